While the location service runs, its notification tells the user that the app is recording locations, but gives no way to end that. Tapping it only opens the app. Someone who wants tracking to stop should be able to do so from the notification itself, with a button labelled "Detener".

Pressing it should end the location updates at once, even if another component is still bound to the service, and remove the notification. The system must not bring the service back by itself afterwards. Ordinary starts, and restarts after the system kills the service, should work as they do today.

The notification built in `getNotification` has one interactive element, the content intent, and that opens `MainActivity`. It is marked ongoing and its text says that the app is recording locations. So the service announces a continuous activity but offers no control over it in the place where it is announced. For something that asks for high-accuracy fixes, a user reasonably expects to be able to end it right there.

The natural tool is a notification action backed by a `PendingIntent` that targets the service itself. `PendingIntent.getService` with an explicit `Intent` for `LocationService` delivers the press to `onStartCommand`, where the work already begins. A broadcast receiver would also work, but it would have to be registered and would then need a route back to the service and its callback. Sending the user through `MainActivity` would open a screen just to stop something, and would need handling in another class. Keeping it in the service leaves the whole feature in one class.

The press therefore has to be distinguishable from an ordinary start. Today `onStartCommand` goes directly to `createNotificationChannel()` and `getLocation()` and never looks at the intent's action, so any intent at all sets tracking up. I give the button's intent its own action, held in `stopAction`, and test for it before anything else runs. The string carries the package prefix, so an ordinary start is very unlikely to use it by accident.

Two inputs show the difference. A start whose intent has no action makes `intent?.action` null, the comparison with `stopAction` is false, and the method goes on to create the channel and request updates, exactly as now. A start whose action equals `stopAction` would today also create the channel and replace the callback with a fresh one, so tracking would continue. With the check it calls `stopTracking` and returns `START_NOT_STICKY` without reaching `createNotificationChannel()`.

The sticky restart is the case to be careful with. When the system recreates a sticky service after a kill, it calls `onStartCommand` with a null intent unless there are starts still to deliver. The parameter is already declared as `Intent?`, and the safe call turns a null intent into a null action, so such a restart counts as an ordinary start and tracking resumes. The stop path must not return `START_STICKY` as the normal path does, because a kill just after the press could then bring back a service the user has just ended.

Calling `stopSelf` and leaving the cleanup to `onDestroy` looks sufficient, but it is not. A started service that also has a client bound with automatic creation stays alive after `stopSelf` until that client unbinds. During that time `onDestroy` does not run, and fixes would keep arriving after the user asked for them to end. Whether any component actually holds such a binding while tracking runs still has to be checked, but the stop should not depend on it. So `stopTracking` unregisters the callback itself and calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which takes the notification away immediately.

That gives three places that unregister the callback: a repeated start in `getLocation`, the stop button, and `onDestroy`. Two of them already do it today, each with its own `let` expression. I prefer one helper, `removeLocationCallback`, to a third copy. It obtains its own client, which `onDestroy` already relies on: removal is matched by the callback object and not by the client instance. The comment that explains this belongs in the helper. In `getLocation` the removal stays where it is, before the new callback is stored, so a repeated start still cannot leave two registrations.

The helper also sets the field to null once it has asked for the removal. When the button is pressed and the service is then destroyed, `onDestroy` finds nothing left and does not ask for the same removal twice. If a bound client keeps the service alive and a new start arrives later, `getLocation` finds no old callback and registers a fresh one. In the repeated-start case the null is overwritten straight away, because `getLocation` assigns the new callback on the next line.

For ending the service I use `stopSelf(startId)` and not the version without an argument. Suppose the press arrives as start 2 and an ordinary start 3 is already queued behind it. A plain `stopSelf()` would stop the service regardless of start 3. With the ID, the call has no effect because 2 is not the most recent start, and start 3 then sets up the updates and the notification again. The latest request wins, which is what both callers would expect. When the press is the latest start, the service stops normally.

A press can also arrive when the service is no longer running, for example on a second quick tap. The system then creates the service just to deliver the stop. The callback field is null, so nothing is unregistered, `stopForeground` has nothing to remove, and `stopSelf(startId)` ends the service again. `PendingIntent.getService` performs a plain service start, so this path carries no obligation to go foreground first.

On the notification side, the new pending intent uses `FLAG_IMMUTABLE` like the existing one, since nothing needs to fill it in. Both can use request code 0, because an activity pending intent and a service pending intent are separate even with equal codes. The label "Detener" matches the Spanish title and text, and the action reuses the icon resource that the notification already has. The content intent is untouched, so tapping the body still opens `MainActivity`. The comments that describe every start as a full setup also need to mention the exception.

Tests should pin down the branching and the cleanup. An ordinary start and a null intent should both register a callback. A start built from the notification's action should return `START_NOT_STICKY`, remove the registered callback and take the notification away, also while a client is bound. A stop followed by a new start should leave exactly one registration, and a stop with a newer start queued should leave the service running.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that requests high-accuracy fused location updates and logs the
- * latitude and longitude of each fix. Each start creates the notification channel, swaps any
- * earlier location callback for a new one, then goes foreground with an ongoing notification that
- * opens MainActivity. The current callback is kept in one field, so a later start or onDestroy can
- * unregister it. Creation also installs a process-wide exception handler that stops the service
- * before passing the error on.
+ * latitude and longitude of each fix. Each ordinary start creates the notification channel, swaps
+ * any earlier location callback for a new one, then goes foreground with an ongoing notification
+ * that opens MainActivity and offers a stop button. That button sends the service a start with its
+ * own action, which ends the updates, the notification and the service instead. The current
+ * callback is kept in one field, so a later start, the stop button or onDestroy can unregister it.
+ * Creation also installs a process-wide exception handler that stops the service before passing
+ * the error on.
  */
 package es.selbevo.app.services
 
@@ -34,7 +36,12 @@
 
 class LocationService : Service() { private val tag = "&&BackgroundService"
     private val notifChannelID = "SelbeVo"
-    /** The callback of the updates requested, removed when the service is destroyed or asks anew. */
+    /** The action of the start that the notification's stop button sends to this service. */
+    private val stopAction = "es.selbevo.app.services.STOP_LOCATION"
+    /**
+     * The callback of the updates requested, removed when the user stops the service, when it is
+     * destroyed or when it asks anew. It is null while no updates are requested.
+     */
     private var locationCallback: LocationCallback? = null
     override fun onBind(intent: Intent?): IBinder { return ServiceBinder(this) }
     override fun onCreate() {
@@ -47,9 +54,16 @@
     /**
      * This runs on every start request, including the restart the system makes after a kill
      * because of START_STICKY, so each step must tolerate repeating: the channel is created again
-     * and the callback is replaced.
+     * and the callback is replaced. The one exception is the start sent by the notification's stop
+     * button, which sets nothing up. It returns START_NOT_STICKY, so that the system does not bring
+     * back a service that the user has ended.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A restart after a kill can carry a null intent, which counts as an ordinary start.
+        if (intent?.action == stopAction) {
+            stopTracking(startId)
+            return START_NOT_STICKY
+        }
         createNotificationChannel()
         getLocation()
         // The channel must be created first, since the notification is posted on that channel when
@@ -59,6 +73,24 @@
         return START_STICKY
     }
     private fun handleUncaughException(e: Throwable) { Log.d(tag,"Excepción no controlada, servicio detenido: $e"); stopSelf() }
+    /**
+     * Ends the updates and takes the notification away at once. A client that is still bound keeps
+     * the service alive after stopSelf, so leaving this to onDestroy could let the updates go on.
+     */
+    private fun stopTracking(startId: Int) {
+        removeLocationCallback()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Passing the start ID lets a newer start that is already queued keep the service running.
+        stopSelf(startId)
+        Log.d(tag, "Service stopped from the notification")
+    }
+    /** Unregisters the current callback, if there is one, and forgets it. */
+    private fun removeLocationCallback() {
+        // A new client instance is enough to unregister, because removal is matched by the
+        // callback object kept in the field.
+        locationCallback?.let { LocationServices.getFusedLocationProviderClient(applicationContext).removeLocationUpdates(it) }
+        locationCallback = null
+    }
     /**
      * Creating a channel whose ID already exists adds no second channel, so calling this on every
      * start does not pile up channels.
@@ -81,16 +113,14 @@
             }
             // Unregistering the previous callback first keeps a repeated start from leaving two
             // registrations that both deliver fixes.
-            this.locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+            removeLocationCallback()
             this.locationCallback = locationCallback
             // Results arrive on the main looper, so the logging callback runs on the main thread.
             fusedLocationClient.requestLocationUpdates(locationRequest,locationCallback,Looper.getMainLooper())
         } else { Log.d("&&LocationService", "Permission denied") }
     }
     override fun onDestroy() {
-        // A new client instance is enough to unregister, because removal is matched by the
-        // callback object kept in the field.
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(applicationContext).removeLocationUpdates(it) }
+        removeLocationCallback()
         super.onDestroy()
     }
     private fun getNotification(): Notification {
@@ -98,12 +128,17 @@
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for pending
         // intents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        // The stop button starts this same service with stopAction, which onStartCommand handles
+        // before it sets anything up.
+        val stopIntent = Intent(this, LocationService::class.java).setAction(stopAction)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(this,notifChannelID)
             .setContentTitle("Servicio de localización")
             .setContentText("La aplicación se encuentra haciendo registros de ubicación")
             .setSmallIcon(R.drawable.login_background)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .addAction(R.drawable.login_background, "Detener", stopPendingIntent)
             // On Android 12 and later, this shows the notification at once instead of letting the
             // system defer it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
